The reading-progress overlay on the custom news list keeps piling up. Every successful task check whose count is still below max lays another full-screen overlay over the last one. When the task is finally done, all of them stay on screen. Only one overlay should be showing at a time, and it should go away once the reading task is completed.

On success, onSuccess compares the parsed "count" and "max". If count is below max, it inflates activity_read_progress and attaches it with activity.addContentView. Then it fills the hint and tips texts and calls startReadProgress with the overlay's views. The existing comment already admits the weakness: addContentView stacks, so every success with count below max adds one more overlay. Nothing keeps a reference to an overlay once it is added, so nothing can ever take one away. When count reaches max, the else branch only sets taskDone. Any overlay added by earlier checks stays over the list.

Take two example responses. The first is count 2, max 5. The second is count 3, max 5. Today the activity ends up with two stacked overlays, the newer showing "看5篇可完成任务，已看3篇，加油！" over the older one with 已看2篇. A third response of count 5, max 5 sets taskDone to true and leaves both overlays in place. With the change, the second response replaces the first overlay, so only the 已看3篇 one remains. The count 5 response removes that overlay and then sets taskDone.

I want the callback to remember the overlay it last attached and be able to detach it. addContentView puts the view into the activity's content container, so removing it means taking its parent as a ViewGroup and calling removeView. That needs the android.view.ViewGroup import. I keep the removal in one small helper and call it from both branches. It checks that there is an overlay and that its parent really is a ViewGroup, so an overlay that was already detached, or a first call with no overlay at all, does nothing harmful.

The code offers another option: reuse the existing overlay and only refresh its texts. I prefer removing it and inflating a fresh one. startReadProgress is handed the circle progress bar and text views each time. It is probably designed to drive a freshly inflated set of views, and feeding it the same views twice could run two progress animations on one widget. Replacing the overlay keeps the flow through startReadProgress exactly as it is now. The order inside the count-below-max branch also stays the same: taskSeconds is still stored before the hint is built, and the texts and setText call are unchanged. The comment about stacking becomes false, so I rewrite it to say the previous overlay is replaced.

One edge case: the overlay is removed before taskDone is set, so anything reacting to taskDone probably sees a clean screen. A test should simulate two below-max successes and assert that the content container holds exactly one activity_read_progress view. It should then simulate a success with count equal to max and assert that the overlay is gone and taskDone is true.

@@ -12,6 +12,7 @@
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,15 +37,28 @@
         super.onError(map, context);
     }
 
+    /** The reading-progress overlay this callback last attached, or null when none is showing. */
+    View progressOverlay;
+
+    /** Detaches the last attached reading-progress overlay, if it is still on screen. */
+    private void removeProgressOverlay() {
+        if (progressOverlay != null && progressOverlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) progressOverlay.getParent()).removeView(progressOverlay);
+        }
+        progressOverlay = null;
+    }
+
     @Override
     public void onSuccess(ArrayMap<String, Object> map) {
         // Show the reading-progress overlay until the required number of articles is reached
         if(host.listActivity.parseint(map.get("count"))<host.listActivity.parseint(map.get("max"))){
             LayoutInflater lif = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = lif.inflate(R.layout.activity_read_progress, null, false);
-            // addContentView stacks the overlay above the existing content, so each success with
-            // count below max adds one more overlay.
+            // addContentView stacks the overlay above the existing content, so the previous
+            // overlay is removed first and only the newest one stays on screen.
+            removeProgressOverlay();
             activity.addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            progressOverlay = view;
 
             // Stored before the hint is built because the hint text reads taskSeconds back.
             host.listActivity.taskSeconds = host.listActivity.parseint(map.get("interval"));
@@ -65,6 +79,8 @@
         }
         else{
             // Reached when count is not below max, such as count 5 with max 5.
+            // The task is complete, so any overlay left from earlier checks is taken away.
+            removeProgressOverlay();
             host.listActivity.taskDone = true;
         }
     }
